The start walkthrough only ever prints the tab the main screen opens on. To see what any other tab shows, someone has to edit the walkthrough or write a new test. I want an opt-in way to name a tab by its label when running the walkthrough. It should then tap that tab the way a user would, let the app settle, and print the resulting screen after the usual output. If no visible tab has that label, it should say so instead of failing. When no tab is named, the output should stay exactly as it is today.

Today `start` boots the launcher activity, waits out the splash and moves on to the activity the splash opened. It then hands the decor view to `collect`, which fills two builders: one with the labels of the visible `RadioButton`s, one with every other non-empty visible text. Both are printed once and the method ends. The tab labels are only turned into text. Nothing keeps hold of the buttons themselves, so the walkthrough cannot act on them. The only screen it can ever describe is the one `MainActivity` lands on.

I want a way to choose a tab from outside, without touching the code. The walkthrough already passes configuration through system properties: the comment in `start` says `server()` sets `shopc.server`. A property named `shopc.tab` fits that habit. Surefire probably forwards `-D` values from the command line to the test JVM, so a run asked for by name can carry it as well. A tab is chosen by its visible label rather than by index. The label is what the walkthrough already prints on its `tabs:` line, so a user can copy it straight from one run into the next.

To tap a tab I need the actual `RadioButton` instances, in the state the screen has after `idle()`. The cleanest source is the walk that already exists. `collect` already tells radio buttons apart from other text views, and it already skips anything not shown. A second traversal would duplicate both the `isShown` pruning and the ordering concern the comment explains. So `collect` gains a list parameter, and the `RadioButton` branch adds the view to that list next to appending its label. The recursive call passes the list down. `collect` is private, so the wider signature affects nobody else.

Because the list comes from the same walk, only tabs the user could see are candidates. A button inside a hidden container is skipped before its branch runs, so naming it reports that no such tab exists. I think that is the honest answer for a walkthrough that claims to act like a user.

The tapping lives in a small new instance method, `openTab`. It is an instance method because it calls `idle()` from the base class, the same way `start` does. It looks for the first button whose text matches the name exactly, using `contentEquals`, since `getText()` returns a `CharSequence` and not necessarily a `String`. The match is case-sensitive and has no trimming, which keeps it predictable. When it finds the button it calls `performClick()`, then `idle()` so any listener and the fragment or view swap it triggers can run. It then walks the decor view again into fresh builders and prints the tab line and the texts under a header naming the tapped tab. The second walk passes a throwaway list, because nothing is tapped twice. When nothing matches, it prints one line saying no tab carries that label and returns. The walkthrough makes no assertions, so failing there would be out of character.

Both the absent case and the empty case leave the run alone. The guard is `wanted != null && !wanted.isEmpty()`, so `-Dshopc.tab=` with no value behaves like no property at all. I prefer that to trying to match an empty label. An empty label would reach the `tabs` builder only as a bare `[]`, and matching one would be surprising.

Take a run with no property. `start` prints the server line, the launcher line, `now showing: MainActivity`, then `tabs:` and `on screen:` exactly as before. The only difference is that `buttons` is filled and left unused. Now take a run with `-Dshopc.tab` naming a label that appears on the `tabs:` line. The same lines print first. Then come `after tapping [that label]`, a fresh `tabs:` line and an `on screen:` block for whatever that tab shows. With a label that does not appear, the extra output is the single line `no tab labelled [that label]`.

`performClick` on a compound button checks it even if the button is disabled. The check for enabled state happens in touch handling, not in `performClick`. A disabled tab would therefore still be selected. For a walkthrough I accept that, because the tab line printed before makes the situation visible anyway. The class Javadoc has to mention the option so a reader of the README-linked comment learns it exists. The `collect` Javadoc has to say that it also gathers the buttons. The new code uses `ArrayList` and `List`, so both imports are added.

Since the class makes no assertions, nothing here needs a new check. A real test built on this would pin two things. Tapping a named tab must change what `collect` reports, so the `on screen:` texts differ from those before the tap. An unknown label must leave the activity where it was.

@@ -23,9 +23,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (README): the server stand-in, then the launcher activity under Robolectric with the
  * manifest's permissions granted, past the splash to the main screen; prints what that screen shows.
+ * With -Dshopc.tab=&lt;label&gt; it then taps the visible tab with that label and prints the screen again.
  * Not a test of its own (surefire runs it only when asked for by name).
  */
 public class AppStart extends AppTest {
@@ -52,15 +56,44 @@
         System.out.println("now showing: " + main.getClass().getSimpleName());
         StringBuilder tabs = new StringBuilder();
         StringBuilder texts = new StringBuilder();
-        collect(main.getWindow().getDecorView(), tabs, texts);
+        List<RadioButton> buttons = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), tabs, texts, buttons);
         System.out.println("tabs:" + tabs);
         System.out.println("on screen:" + texts);
+        // -Dshopc.tab=<label> picks a tab by the label printed above, taps it as a user would and
+        // prints the screen it leaves. Unset or empty, the walkthrough ends here as before.
+        String wanted = System.getProperty("shopc.tab");
+        if (wanted != null && !wanted.isEmpty()) {
+            openTab(main, buttons, wanted);
+        }
     }
 
     /**
-     * Returning before the child loop skips a hidden view together with everything inside it.
+     * Taps the first visible tab whose label equals {@code label} exactly and prints the screen
+     * after it settles; with no such tab, says so and leaves the screen as it is.
      */
-    private static void collect(View view, StringBuilder tabs, StringBuilder texts) {
+    private void openTab(Activity main, List<RadioButton> buttons, String label) {
+        for (RadioButton button : buttons) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                StringBuilder tabs = new StringBuilder();
+                StringBuilder texts = new StringBuilder();
+                collect(main.getWindow().getDecorView(), tabs, texts, new ArrayList<>());
+                System.out.println("after tapping [" + label + "]");
+                System.out.println("tabs:" + tabs);
+                System.out.println("on screen:" + texts);
+                return;
+            }
+        }
+        System.out.println("no tab labelled [" + label + "]");
+    }
+
+    /**
+     * Returning before the child loop skips a hidden view together with everything inside it, so
+     * {@code buttons} receives only the tabs a user could see and tap.
+     */
+    private static void collect(View view, StringBuilder tabs, StringBuilder texts, List<RadioButton> buttons) {
         if (!view.isShown()) {
             return;
         }
@@ -68,12 +101,13 @@
         // land among the texts.
         if (view instanceof RadioButton) {
             tabs.append(" [").append(((RadioButton) view).getText()).append(']');
+            buttons.add((RadioButton) view);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), tabs, texts);
+                collect(((ViewGroup) view).getChildAt(i), tabs, texts, buttons);
             }
         }
     }
